Tapping a notification row can act on the wrong notification. The click handler is given the item that was current when the row was last bound. If the list changes before the row is bound again, a tap still reports that old item. This happens while a removed row is still animating out, or after a full refresh that has not been laid out yet. The screen may then open or mark a notification that is gone or was replaced. Taps should act on what the row shows at that moment, and taps on a row that no longer belongs to the list should be ignored.

Today `onBindViewHolder` builds a fresh `NotificationClickListener` on every bind. It passes the row container, the `NotificationDomainDao` fetched with `items.get(i)`, and the adapter itself, then installs that on `servicecardviewholder1.container`. The item is frozen into the listener at bind time. Whatever happens to `items` afterwards, a tap on that row reports the frozen object until the row is bound again.

RecyclerView does not rebind a row the moment its data changes, so the listener and the list can drift apart. When an item is removed and the removal is announced, the old holder stays on screen and stays clickable for the length of the remove animation. Its listener still holds the removed notification. After `notifyDataSetChanged`, every holder keeps its old listener until the next layout pass, so a quick tap in that window reports whatever used to sit at that row.

The fragment passes `viewModel.notifications` straight in as `items`. That list is very likely changed in place as notifications are loaded, read or cleared, so these windows are real rather than theoretical. The click path then casts `listener` to `NotificationFragment` and acts on the stale object. It may open a notification the user no longer sees, or mark one as read that is no longer in the list.

The cause is the capture at bind time. The fix is to resolve the item when the tap happens, from the holder's current adapter position. RecyclerView keeps that position up to date with the notifications it has been given. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose position is unknown after a full data change and before the next layout. That is exactly the "this row no longer stands for anything" signal the current code lacks.

I also want the listener attached once, when the holder is created, rather than on every bind. A listener that looks its item up at click time has nothing bind-specific in it, so reinstalling it per bind would only allocate objects for no reason. `onCreateViewHolder` is where the holder comes into being. Once the `NotificationItemBinding` is built, I keep the `NotificationViewHolder` in a local, wire its container, and return it. The per-bind construction in `onBindViewHolder` goes away, and a short comment there says where clicks are handled now.

I considered a lighter alternative: keep binding per row but stash the position `i` instead of the item. That is worse. `i` is just as stale as the item once rows move or are removed, and it could index a different notification or run past the end of the list. The holder's live adapter position is the only value that tracks the list correctly.

For the lookup I add a small helper that takes the holder. It reads `getAdapterPosition()` and returns null when that is `RecyclerView.NO_POSITION`. It also returns null when the position is not below `items.size()`. That second check matters because the list is shared and may shrink without the adapter being told yet, and `items.get` would then throw. Otherwise it returns the cast `NotificationDomainDao`, the same cast `onBindViewHolder` already uses. I use `getAdapterPosition` because it exists on every RecyclerView version this code could be built against.

The click listener itself is an anonymous `View.OnClickListener`, in the explicit style the rest of the class uses. On a tap it asks the helper for the item and returns quietly on null. Otherwise it builds a `NotificationClickListener` exactly as before, with `holder.container`, the resolved item and `NotificationAdapter.this`, and calls its `onClick` with the tapped view. `NotificationClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` directly is sound. Its constructor arguments stay the same, so the fragment still reaches the notification screen through `listener` with no change on its side.

Take a list of [A, B], with one holder bound to A at position 0 and another bound to B at position 1. The fragment removes A and calls `notifyItemRemoved(0)`, and the user taps the A row while it fades out. Today the frozen listener fires with A, a notification that is no longer in the list. With the new lookup the holder reports `NO_POSITION`, the helper returns null, and the tap is ignored. A tap on the B row in the same frame gets adapter position 0 and `items.get(0)`, which is B. That is the same notification the old code would have reported.

Now suppose the fragment replaces the whole list with [C] and calls `notifyDataSetChanged`, and the user taps the row that still shows A before layout runs. Today the handler receives A. Afterwards the position is `NO_POSITION` until the rows are rebound, so nothing fires. Once layout has run, the row shows C and a tap resolves to C.

Nothing else in the adapter changes. Title, date, description and the read or unread icon are still set from the item fetched in `onBindViewHolder`. The failure path for missing child views and the `ROLE_GUEST` comparison are untouched. Callers notice only that taps now always concern the current item and that taps on rows leaving the list do nothing. The header comment describes the per-bind listener, and the `items` field comment lists who reads the list, so both need correcting to match the new flow.

A test should bind two rows, remove the first with `notifyItemRemoved`, and tap the removed holder before layout. It should assert that the fragment's handler is not reached. It should then tap the surviving holder and assert that the handler receives the surviving item. A second case replaces the list, calls `notifyDataSetChanged`, and checks that a tap before layout is ignored and a tap after layout delivers the new item. A third case shrinks the backing list without notifying, taps a row whose position is now out of range, and expects nothing to happen instead of an index exception.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications as rows with a title, a creation date, a description and a read or unread
  * icon. Holders are built by looking up each required child of the inflated row in turn and
- * failing fast with the missing view's resource name. Each bind attaches a click listener to the
- * row container. That listener receives the item and this adapter and reaches the notification
- * screen through the listener field.
+ * failing fast with the missing view's resource name. Each holder gets one click listener on its
+ * row container when it is created. On a tap that listener looks up the item at the holder's
+ * current adapter position, ignores the tap when there is none, and hands the item and this
+ * adapter to the notification click handler, which reaches the notification screen through the
+ * listener field.
  */
 package app.garrodor.adapter;
 
@@ -32,7 +34,7 @@
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list, read directly by getItemCount and onBindViewHolder.
+     * Backing list, read directly by getItemCount, onBindViewHolder and the row click listener.
      */
     public final List items;
     /**
@@ -62,8 +64,8 @@
         String s4 = abstractnotificationactivity1.getDescription();
         String s5 = s4;
         servicecardviewholder1.descriptionView.setText(s5);
-        NotificationClickListener notificationClickListener = new NotificationClickListener(servicecardviewholder1.container, abstractnotificationactivity1, this);
-        servicecardviewholder1.container.setOnClickListener(notificationClickListener);
+        // Clicks are wired once in onCreateViewHolder and resolve their item when the row is
+        // tapped, so a row whose data changed since this bind never reports a stale item.
 
         // The read icon is used when isRead equals TicketApiConstants.ROLE_GUEST and the unread
         // icon for any other value. Both branches set an image, so recycled rows never keep the
@@ -110,7 +112,9 @@
                             // its container.
                             NotificationItemBinding itemnotifbinding = new NotificationItemBinding(linearlayout, (ImageView) view2, linearlayout, (TextView) view3, (TextView) view4, (TextView) view5);
                             viewgroup.getContext();
-                            return new NotificationViewHolder(itemnotifbinding);
+                            NotificationViewHolder holder = new NotificationViewHolder(itemnotifbinding);
+                            attachRowClickListener(holder);
+                            return holder;
                         }
                     }
                 }
@@ -120,6 +124,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Attaches the row click listener once per holder. The item is looked up from the holder's
+     * current adapter position when the row is tapped instead of being captured at bind time.
+     */
+    private void attachRowClickListener(final NotificationViewHolder holder) {
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NotificationDomainDao item = itemAt(holder);
+
+                if (item == null) {
+                    // The row no longer stands for an item in the list, for example while it
+                    // animates out after a removal, so the tap is ignored.
+                    return;
+                }
+                NotificationClickListener notificationClickListener = new NotificationClickListener(holder.container, item, NotificationAdapter.this);
+                notificationClickListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Returns the item the holder currently stands for, or null when the holder has no adapter
+     * position or that position no longer lies inside the backing list.
+     */
+    private NotificationDomainDao itemAt(NotificationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return (NotificationDomainDao) items.get(position);
+    }
+
     public NotificationAdapter(List list, NotificationItemListener notificationhandler) {
         items = list;
         listener = notificationhandler;
